Tapping a table on the table list often leaves the player without a clear answer. A table whose type is not 0 does nothing at all when the balance covers it. When the balance is short, a generic "not enough bucks" prompt appears, even for a table that could not be joined anyway. That prompt never says how much is needed, and it never mentions that another open table is already affordable.

Every tap should end in a clear outcome. A closed table should say so and let the player reload the list. A short balance should state both amounts and offer the store. When an open table the player can already afford exists, it should be offered as a one-tap join.

Today onItemClick makes its decision in the wrong order. It first compares gameData.chips with tables.get(pos).getQuantity(). Only inside the affordable branch does it look at getStatus() and call joinTable when the status is 0. A row with a non-zero status therefore falls through silently when the player can afford it. The comment on the method even admits this: "Other types do nothing even when the balance is enough." If the player cannot afford the row, the status is never checked and the buy dialog opens regardless. That means a player can be pushed toward the store for a table they would not be allowed to join even after buying.

The insufficient-balance path is also thin. showBuyChipsDialog is called with the fixed text "You don't have enough bucks please buy.", so the player is never told the boot price or the current balance. The screen already holds every parsed Reward in the tables list, in the same order as the rows. It could easily tell whether some other open table is within reach, but it never does. A player with, say, 500 chips who taps a 1000 boot table sees only "buy". A 250 boot table may be sitting two rows down.

I want the tap to resolve in a fixed order. First, is this table joinable at all? If not, explain that and stop, whatever the balance. Second, does the balance cover it? If so, join at seat 0 exactly as now. Third, the balance is short: name both amounts, offer the store, and, when one exists, offer the best open table the balance already covers. Checking status first is the natural fix. The store is only worth offering for a table the player could then actually join.

For the closed-table case I add a small dialog built the same way as the existing dialogs. It uses AlertDialog.Builder, an "Alert!" title like the buy dialog, and an "Ok" button. A table's type can change while the screen shows a cached tableList, and onCreate only asks the server when that list is empty, so a stale list is the likely reason a row is closed. The dialog therefore also offers "Reload", which calls the existing requestTableList. That puts up the "Loading Tables..." loader and sends getPlayerTableList. Message 1005 then dismisses the loader and calls showTables, which rebuilds tables and the adapter from AppConfig.adLoader.tableList. I rely on the 1005 path updating that list before the message arrives, as the handler comment states. I am not adding a new request or reply shape.

For picking a fallback table I considered the first affordable open row and the cheapest open row. The first affordable row depends on server ordering, which may be arbitrary. The cheapest row is always affordable if anything is, but it is the least interesting table for a player who just tried a bigger one. I choose the open table with the highest boot price that gameData.chips still covers. That is closest to what the player asked for. It uses the same comparison onItemClick uses to join, chips >= quantity, so an equal balance qualifies, and only rows with status 0 count. On a tie the earlier row wins, because I replace the candidate only on a strictly greater quantity. When nothing qualifies, the helper returns null and the dialog looks as before apart from its text.

showBuyChipsDialog is private and called only from onItemClick, so I can extend its signature with a final Reward fallback. Inside the a == 1 branch, after the positive "Buy Chips" button, I set a neutral "Join Table" button when fallback is not null. Its listener dismisses the dialog first and then calls joinTable(fallback.getName(), 0). joinTable starts PlayScreen with the fetchTableAnnounce request and finishes this activity, so leaving the dialog open across that would be sloppy. The store lookup order in the positive button stays untouched: the in-memory store data first, then the tracker's latest chipSync event, then a fresh chipSync request. Any value of a other than 1 still shows only the cancel button, since the neutral button sits inside the same branch. I update the method's doc comment to say so.

The message text becomes "You need X bucks to sit at this table but you have Y. Please buy more." When a fallback exists, a second line names the fallback's boot price and says the player can already afford it. I deliberately show the boot price rather than getName(). joinTable treats getName() as the table id (its own comment says tid=tableid), so it is probably an identifier and not a friendly label. The amounts are concatenated straight from getQuantity() and gameData.chips. If either is a floating type the text will probably show a trailing ".0". That is acceptable and still accurate.

Here is how the new code behaves on a concrete case. Suppose tables holds three rows: A with quantity 1000 and status 0, B with quantity 250 and status 0, and C with quantity 400 and status 1. Suppose gameData.chips is 500. Today a tap on A opens the buy dialog with "You don't have enough bucks please buy." and nothing else, and a tap on C joins nothing and shows nothing, because 500 >= 400 but the status is 1. With the new lines, a tap on A shows "You need 1000 bucks to sit at this table but you have 500. Please buy more." The fallback line mentions a boot price of 250, because C is excluded by its status, and the dialog has Buy Chips, Join Table and Cancel. A tap on C shows the closed-table dialog with Ok and Reload. A tap on B joins B at seat 0, exactly as today.

A second case: gameData.chips is 100 and only A and B are present. A tap on A finds no open table with quantity <= 100. fallback is null, so the message has only the first sentence and the dialog has Buy Chips and Cancel. This matches today's buttons exactly, with only the wording changed.

There is one behavioural difference that a player would notice beyond the new dialogs. A closed table with a boot price above the balance used to open the buy dialog and now opens the closed-table dialog. That is intended, because buying chips would not have let them in. The affordable, open path is byte-for-byte the same call to joinTable, so PlayScreen receives the same extras as before.

I also correct the comments this change makes false. The comment at the top of onItemClick now describes the status-first order and the fallback offer. The class header's sentence about tapping a row now mentions the closed-table explanation and the fallback join. The new helper and dialog get short doc comments in the same style as the others in the class.

Nothing else in the class needs to move. There are no new imports, because AlertDialog, DialogInterface and Reward are already imported. The tables field is still rebuilt only by showTables and indexed only by position. The fallback is captured as a final Reward when the dialog is built. If a reload replaced tables while the dialog was up, the join would still use the row the player was offered and not whatever now sits at that index.

A test, probably a Robolectric-style activity test or a small unit test around the selection logic, should pin down several things. A status-1 row shows the closed-table dialog whether or not it is affordable. An open row with chips exactly equal to its quantity joins. The fallback is the highest affordable open table, and on equal quantities it is the earlier row. No neutral button appears when nothing is affordable. Pressing Join Table starts PlayScreen with fetchTableAnnounce, the fallback's name as the table id, seat 0, and then finishes the screen.

@@ -3,8 +3,10 @@
  * PlayScreen or Store. onCreate reopens the event tracker and builds the Handler and views. It
  * then either asks the server for the list through EmitManager or renders the cached list with
  * showTables. onResume registers the Handler on gameData.prefs, so server replies reach this
- * screen as messages. Tapping a row compares gameData.chips with the table's quantity and then
- * either passes a join request to PlayScreen or offers the store.
+ * screen as messages. Tapping a row first checks that the table is open to joining; a closed
+ * table explains itself and offers a reload. An open row then compares gameData.chips with the
+ * table's quantity and either passes a join request to PlayScreen or offers the store, together
+ * with the best open table the balance already covers.
  */
 package com.daltalin.ralvolin;
 
@@ -173,6 +175,32 @@
 			}
 		});
 		alert.show();
+	}
+
+	/**
+	 * Explains that a row whose type is not 0 cannot be joined. Reload asks the server for a fresh
+	 * table list, since a table's type can change while this screen shows the cached one.
+	 */
+	private void showTableUnavailableDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Alert!");
+		builder.setMessage("This table can't be joined right now. Please choose another table.");
+		builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton("Reload", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				requestTableList();
+			}
+		});
+		builder.show();
 	}
 
 	private void openMaintenance(int v) {
@@ -321,18 +349,47 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long arg3) {
-		// chips must be at least the boot price; an equal amount is enough. Only type 0 tables
-		// are joined, always at seat 0. Other types do nothing even when the balance is enough.
-		if (gameData.chips >= tables.get(pos).getQuantity()) {
-			if (tables.get(pos).getStatus() == 0)
-				joinTable(tables.get(pos).getName(), 0);
-		}else{
-			showBuyChipsDialog("Buy Chips", "Cancel", "Alert!", "You don't have enough bucks please buy." , 1);
+		// Only type 0 tables are joined, always at seat 0; any other type explains that it cannot
+		// be joined, whatever the balance. For an open table chips must be at least the boot
+		// price; an equal amount is enough. A short balance names both amounts and, when another
+		// open table is already covered, offers to join it instead of buying.
+		Reward table = tables.get(pos);
+		if (table.getStatus() != 0) {
+			showTableUnavailableDialog();
+		} else if (gameData.chips >= table.getQuantity()) {
+			joinTable(table.getName(), 0);
+		} else {
+			Reward fallback = findAffordableTable();
+			String msg = "You need " + table.getQuantity()
+					+ " bucks to sit at this table but you have " + gameData.chips
+					+ ". Please buy more.";
+			if (fallback != null)
+				msg += "\nOr join a table with a boot price of "
+						+ fallback.getQuantity() + " that you can already afford.";
+			showBuyChipsDialog("Buy Chips", "Cancel", "Alert!", msg, 1, fallback);
 
 		}
 		
 	}
 	
+	/**
+	 * Returns the type 0 table with the highest boot price that gameData.chips still covers, or
+	 * null when there is none. On equal boot prices the earlier row is kept.
+	 */
+	private Reward findAffordableTable() {
+		Reward best = null;
+		for (int i = 0; i < tables.size(); i++) {
+			Reward candidate = tables.get(i);
+			if (candidate.getStatus() != 0)
+				continue;
+			if (gameData.chips < candidate.getQuantity())
+				continue;
+			if (best == null || candidate.getQuantity() > best.getQuantity())
+				best = candidate;
+		}
+		return best;
+	}
+
 	/**
 	 * Sends a fetchTableAnnounce request with the table id and seat to PlayScreen. This screen
 	 * then finishes, so leaving PlayScreen does not come back to this list.
@@ -355,11 +412,11 @@
 
 	}
 	/**
-	 * Only a == 1 adds the buy button, title and message; any other value shows a dialog with only
-	 * the cancel button.
+	 * Only a == 1 adds the buy button, title and message, plus a join button for fallback when it
+	 * is not null; any other value shows a dialog with only the cancel button.
 	 */
 	private void showBuyChipsDialog(final String buy, final String cancel,
-			final String title, String msg, final int a) {
+			final String title, String msg, final int a, final Reward fallback) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
 		if (a == 1) {
@@ -411,6 +468,17 @@
 					dialog.cancel();
 				}
 			});
+			if (fallback != null) {
+				builder.setNeutralButton("Join Table", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// joinTable finishes this screen, so the dialog goes first.
+						dialog.dismiss();
+						joinTable(fallback.getName(), 0);
+					}
+				});
+			}
 		}
 		builder.setNegativeButton(cancel, new DialogInterface.OnClickListener() {
 			@Override
